Text given to the empty state is easily lost. If an adapter sets its "nothing here" message before the empty view has been built, only the shown flag changes and the view later appears with the layout's own wording. The same message is also dropped when the view comes from the default empty layout, and it vanishes whenever the view is built again. The latest text set for each TextView id should appear on the empty view regardless of that order or layout, for both the shown and not-shown setters. The shown flag should keep working as it does now.

The two methods that put text on the empty state, setViewText and setViewTextHidden, do the same work apart from the value they give emptyTextShown. Each sets the flag, asks hasEmptyLayout whether a layout is registered, fetches the current empty view, and writes the string if the id resolves to a TextView. When either check fails the string goes nowhere, because nothing in the helper holds on to it. The comment in setViewText says as much: otherwise only the flag changes.

That makes the result depend on timing the caller does not control. The empty view comes into being inside createViewHolder, in the branch for type 4, and that runs when the RecyclerView asks for the row. A screen that sets its message during setup probably does so before any layout pass, so emptyView is still null. AbstractBaseRecyclerViewAdapter forwards its text calls straight to this helper and builds its holders through createViewHolder, so nothing in those calls makes up for a lost message.

Take a helper with an empty layout registered and a call to setViewText with R.id.txt_recycler_empty and "No recordings" before any type 4 holder exists. Today emptyTextShown becomes true, getEmptyView returns null, and the string is dropped. When the holder is built afterwards, the branch inflates the layout, sets the width to -1 and wraps the view, so the row shows whatever text the layout carries. The flag claims the text is shown while the screen says something else. With the change the string is stored under that id, and the same branch writes "No recordings" into the TextView before the holder is returned.

The second case concerns the default layout. The type 4 branch inflates layoutIds.get(4, R.layout.view_recycler_empty), so an adapter that registers nothing still gets a real view, kept in emptyView. If "No recordings" is then set, hasEmptyLayout is false and the write is skipped even though the view is there. If I only stored the text and left that check in place, a message set before the view would appear on the default layout and one set after it would not. So the check goes from both write paths, and having a view becomes the only condition for an immediate write.

One consequence of dropping that check is that a view built earlier still receives text after its layout has been unregistered. I accept that: the write goes to a view the helper still holds, and it has no effect on which rows an adapter reserves. The alternative, testing which layout the view was inflated from, would add state just to suppress a harmless setText.

I store the texts by id instead of keeping a single string. setViewText accepts any id, and an empty layout may well have a title and a hint, so one slot would let the second call wipe out the first. A SparseArray of String keyed by the id matches the SparseIntArray already used for the layouts and avoids boxing the keys. Putting the same id twice replaces the entry, which gives the rule I want: the last text for each id wins, whichever of the two setters supplied it.

Another option would be to postpone the write until the row is bound, but the binding is the adapter's business and this class only creates holders. Writing at creation keeps the whole thing in one place and covers the rebuilt view too. When the RecyclerView makes a second empty holder, emptyView is replaced by a freshly inflated view, and today that view loses the earlier text until somebody sets it again. Replaying the stored entries right after the width is set handles the first view and every later one identically.

Some inputs deserve a closer look. An id that is absent from the inflated layout makes findViewById return null, the instanceof test fails, and the entry is silently skipped, exactly as an immediate write behaves now. A null content is stored as null and passed to setText on replay, which leaves the TextView blank just as a direct call does. If no text was ever set, the loop has nothing to go through and the layout's wording stays.

The flag must not move. setViewText still sets emptyTextShown to true and setViewTextHidden still sets it to false, both before the text is handled, and replaying the stored texts does not touch it. That matters because building a view is not a statement by the caller about whether the text counts as shown. Since both setters now share their handling, the lookup and cast live in one method used by the immediate write and the replay alike.

A test should pin down the order first: set text, create a type 4 holder, and read the TextView. It should then create another holder and find the same text, set a different text for the same id and find only the newer one on the next view, and set texts for two ids to see both arrive. A case with no registered empty layout should cover text set before and after creation. Finally, the flag should be checked after each setter and again after a holder is built, to show that creation leaves it alone.

@@ -10,6 +10,7 @@
 package com.example.zhidekan.smartlife.camera.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     }
 
     private View emptyView;
+    /**
+     * Latest text set for each TextView id of the empty state. It outlives emptyView, so a view
+     * built later starts with the same texts.
+     */
+    private final SparseArray<String> emptyTexts = new SparseArray<>();
 
     private View getEmptyView() {
         return emptyView;
@@ -167,6 +173,8 @@
             // view is inflated against a non-null parent.
             emptyView = inflateLayout(context, parent, layoutIds.get(4, R.layout.view_recycler_empty));
             emptyView.getLayoutParams().width = -1;
+            // Texts may have been set before this view existed.
+            applyEmptyTexts(emptyView);
             return createViewHolder(emptyView);
         }
 
@@ -202,17 +210,9 @@
     public void setViewText(@IdRes int id, String content) {
         // Marks the text as shown even when no empty view exists yet to receive it.
         emptyTextShown = true;
-        // The text is written only when an empty layout is registered in the map and
-        // createViewHolder has already built its view. Otherwise only the flag changes.
-        if (hasEmptyLayout()) {
-            View view = getEmptyView();
-            if (view != null) {
-                View textView = view.findViewById(id);
-                if (textView instanceof TextView) {
-                    ((TextView) textView).setText(content);
-                }
-            }
-        }
+        // The text goes to the current empty view, if there is one, and is kept for every empty
+        // view that createViewHolder builds later.
+        putEmptyText(id, content);
     }
 
     /**
@@ -244,16 +244,38 @@
      * @param content 文字内容
      */
     private void setViewTextHidden(@IdRes int id, String content) {
-        // Performs the same lookup as setViewText but records the text as not shown.
+        // Handles the text the same way as setViewText but records it as not shown.
         emptyTextShown = false;
-        if (hasEmptyLayout()) {
-            View view = getEmptyView();
-            if (view != null) {
-                View textView = view.findViewById(id);
-                if (textView instanceof TextView) {
-                    ((TextView) textView).setText(content);
-                }
-            }
+        putEmptyText(id, content);
+    }
+
+    /**
+     * Keeps the text for empty views built later and writes it to the current one right away.
+     */
+    private void putEmptyText(@IdRes int id, String content) {
+        emptyTexts.put(id, content);
+        View view = getEmptyView();
+        if (view != null) {
+            writeText(view, id, content);
+        }
+    }
+
+    /**
+     * Writes all kept texts into a newly built empty view. The shown flag is left alone.
+     */
+    private void applyEmptyTexts(View view) {
+        for (int i = 0; i < emptyTexts.size(); i++) {
+            writeText(view, emptyTexts.keyAt(i), emptyTexts.valueAt(i));
+        }
+    }
+
+    /**
+     * Does nothing when the id is missing from the view or is not a TextView.
+     */
+    private void writeText(View view, @IdRes int id, String content) {
+        View textView = view.findViewById(id);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(content);
         }
     }
 }
